The image screen shows its picture at one fixed size. Small text or fine detail cannot be read there, and the only thing a user can do with the picture is save it. Let people enlarge the picture in place: pinch to zoom, double tap to zoom in and again to go back, and drag to move around while zoomed. It should never shrink below its starting size or be dragged out of its frame. Saving must still store the whole picture as it first appears, whatever the zoom, and must leave the user's zoom alone.

The screen holds its picture in `img`, and nothing here makes that view react to touch. `initListener` attaches click handlers to other views, and `savelocally` is the only place in these lines that uses `img`, to render it into a bitmap. So the picture stays at whatever size the layout gives it. For a screen whose whole purpose is looking at one image, that is the obvious gap.

The choice that matters most is where the zoom lives. One option is to scale the view itself with `setScaleX` and `setTranslationX`. That has two drawbacks. An enlarged view can paint over its neighbours and take their touches, including the save icon. Touch coordinates are also reported in the scaled view's own space, so a pinch would feed back into its own measurement and jitter. Using the image matrix of the `ImageView` avoids both. The view keeps its frame, the picture is enlarged inside it, and the finger positions stay in one fixed coordinate system.

The matrix route has a cost in `savelocally`. `loadBitmapFromView` calls `view.draw(canvas)`, and an `ImageView` draws with its current image matrix. If I add zoom and leave saving alone, a zoomed user silently stores a cropped, enlarged fragment. So when `zoom` is above 1, I put the starting matrix back, render, and then apply the zoom again. All of this happens in one call on the main thread, so no frame is displayed in between and the user's position survives.

The starting placement has to be remembered. At the first zoom gesture I copy `img.getImageMatrix()` into `fitMatrix`, then switch the scale type to `MATRIX`. The copy matters because the getter can hand back the view's live matrix. `FIT_XY` needs separate handling: it stretches the drawable through its bounds, so the getter reports identity and the picture would jump at the first gesture. For that scale type I build the scale from the view size and the drawable's intrinsic size. I don't know which scale type the layout uses, and this way I don't have to depend on it.

I capture that placement once and stay in matrix mode, instead of restoring the old scale type whenever the zoom returns to 1. A restored scale type only recomputes the matrix at the next layout pass. A pinch that closes fully and reopens before then could pick up a stale, enlarged matrix as its baseline. The price is that a change of the view's size, or a replaced picture, would leave `fitMatrix` out of date. The activity is probably recreated on rotation, but the manifest should be checked for that.

The state is then three floats: `zoom`, `panX` and `panY`. `zoomTo` clamps the requested factor between 1 and 4 and shifts the pan so that the point under the fingers stays put. `showZoom` limits the pan so that the enlarged frame always covers the view. At a zoom of 1 both limits are zero, which centres everything again without a special case. The clamp works on the whole frame, including any blank margin around the picture, which is simpler than tracking the drawable's own rectangle. It assumes the image view has no padding, which is probably true.

Take an image view of 1080 by 1800 and a double tap at (800, 600). Under the present lines nothing happens. Under the new ones `zoom` becomes 2, `panX` becomes 800 minus 1600, or -800, and `panY` becomes -600. The limits are -1080 and -1800, so both stand, and the tapped point maps back to (800, 600). A drag of 1000 pixels to the right would take `panX` to 200, and the clamp stops it at 0, the left edge. A second double tap returns the zoom to 1 and both pans to 0.

Saving from that zoomed state shows why the matrix is swapped. On screen the user sees only the part of the starting view between x 400 and 940 and between y 300 and 1200. Rendering without the swap would store just that part, blown up to 1080 by 1800. With it, the bitmap is still 1080 by 1800 and holds the full starting view, as it does at present. `loadBitmapFromView` is public, so I leave its behaviour alone and note in its comment that undoing the zoom is the caller's job.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, which already deal with touch slop and with fingers joining or leaving. Both see every event, so a two-finger movement can zoom and move together. I turn long press off on the first one, because otherwise a finger that rests for a moment before dragging would be taken as a long press and the drag would not pan. A drag at a zoom of 1 is ignored.

The touch listener has to return true, since otherwise the rest of the gesture never arrives. That means the image view now consumes touches that used to pass through to whatever lies beneath it. `relatLayout` closes the screen when tapped; it is probably the back area in the title bar, but if the layout wraps the picture in it, tapping the picture would stop closing the screen. That needs checking in the layout. A view without a drawable, for instance one that shows its picture as a background, simply does not zoom.

Callers see no change in how the screen is opened. `IntentHelp` builds an `Intent` for `LookImgActivity`, and no new extra is needed. The view lookups stay as they are too, and the new setup call relies on `img` being found before `initListener` runs, the same ordering the class comment already asks for.

A test on a device or emulator should pin down a few things. Double tapping twice must give back the starting matrix, and pinching must stop at 1 and 4. Dragging far in any direction must leave no gap at the frame's edge. The most valuable check compares the bitmap rendered by a save before zooming with one rendered while zoomed, allowing for small rounding differences, and confirms that the image matrix is the same before and after the save. A `FIT_XY` view deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Displays an image screen whose image can be saved to the device gallery, either straight from
+ * Displays an image screen whose image can be zoomed by pinch or double tap and dragged while
+ * zoomed. The whole image can be saved to the device gallery at any zoom, either straight from
  * one icon or through a bottom dialog with save and cancel options. Both paths call savelocally,
  * which renders the image view into a new bitmap with loadBitmapFromView and passes it to
  * BitmapUtils.saveImageToGallery. initListener dereferences views that initView looks up, so it
@@ -11,7 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,18 @@
     private RelativeLayout re_img_more;
     private ImageView img;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The image matrix at the starting size, null until the first zoom gesture. zoom, panX and
+     * panY are applied on top of it, in view pixels.
+     */
+    private Matrix fitMatrix;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+
     @Override
     protected void initView() {
         tvTitle.setText("图片/视频");
@@ -57,6 +75,7 @@
 
     @Override
     protected void initListener() {
+        initZoom();
         relatLayout.setOnClickListener(v -> {
             finish();
         });
@@ -85,8 +104,83 @@
         });
     }
 
+    private void initZoom() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        img.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the given factor, limited to 1..MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomTo(float factor, float focusX, float focusY) {
+        if (fitMatrix == null) {
+            Drawable drawable = img.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            fitMatrix = new Matrix(img.getImageMatrix());
+            if (img.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                fitMatrix.setScale((float) img.getWidth() / drawable.getIntrinsicWidth(),
+                        (float) img.getHeight() / drawable.getIntrinsicHeight());
+            }
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(factor, MAX_ZOOM));
+        panX = focusX - (focusX - panX) * target / zoom;
+        panY = focusY - (focusY - panY) * target / zoom;
+        zoom = target;
+        showZoom();
+    }
+
+    private void showZoom() {
+        // Keep the enlarged frame covering the whole view.
+        panX = Math.max(img.getWidth() * (1f - zoom), Math.min(panX, 0f));
+        panY = Math.max(img.getHeight() * (1f - zoom), Math.min(panY, 0f));
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        img.setImageMatrix(matrix);
+    }
+
     private void savelocally() {
+        // Save the whole picture, then put the user's zoom back.
+        if (zoom > 1f) {
+            img.setImageMatrix(fitMatrix);
+        }
         Bitmap bitmap = loadBitmapFromView(img);
+        if (zoom > 1f) {
+            showZoom();
+        }
         if (null != bitmap) {
             BitmapUtils.saveImageToGallery(this, bitmap);
         }
@@ -95,7 +189,8 @@
     /**
      * Draws the view at its current laid-out size onto a white ARGB_8888 bitmap. For example, a
      * 1080×720 view yields a bitmap of about 3.1 MB at 4 bytes per pixel. Bitmap.createBitmap
-     * throws for zero width or height, so this must run after layout.
+     * throws for zero width or height, so this must run after layout. An ImageView is drawn with
+     * its current image matrix, so a caller that wants the whole picture must undo any zoom first.
      */
     public Bitmap loadBitmapFromView(View view) {
         //得出需要截图的区域的宽高
